Setting a value through ViewTagSetter below the SDK threshold is harder to follow than it should be. The code asks a second time whether the device is at or above the threshold, in a place where the answer is already known. It also spells out the old-versus-new comparison four times although there are only two kinds of value, Boolean and CharSequence. Please simplify the method so each question is asked once and each comparison rule is stated once. Which values count as a change, the installed delegate, the tag and the notice must stay as they are.

The method opens by copying Build.VERSION.SDK_INT into i and sdkThreshold into b, and tests i >= b to decide whether the platform setter can be used. Further down, before working out the old value, it tests Build.VERSION.SDK_INT >= b. These are the same comparison on the same two numbers, since the SDK level is fixed for the process and sdkThreshold is a final field. The second test can only be true if control somehow got past the first block while the first test was true.

That makes the switch inside the second test dead weight, provided every case of the first switch, its default included, returns. That is the one fact from outside the lines I am touching that I lean on; it is probably so, given that the whole point of that block is to call the setter and stop, but I will check it before removing anything. With it confirmed, the four getter calls for reading the old value back from the platform can never run, and the only live way to obtain the old value is view.getTag(tagKey) followed by the valueClass check.

The dead branch also misleads. Someone reading it would conclude that on a new enough device the method compares against the platform's current value and skips redundant writes. It does not: with a threshold of 28 on SDK 30 the first test passes and the setter is called whatever the view already holds. On SDK 26 both tests fail and the tag is read. There is no third situation, so I want the code to show just two.

One could instead make the dead branch live, by dropping the early exit and using the getters to avoid redundant platform calls. I reject that because it changes what happens on newer devices, and the request is for the same behaviour with less code. So the threshold test stays where it is, written directly against sdkThreshold, and the tag read becomes a plain pair of statements after it. The comment about a tag of the wrong class counting as null still describes them, so it stays too.

The second tangle is the comparison. Types 1 and 2 each carry an identical TextUtils.equals line, so they can share one case. Types 0 and 3 apply the same rule to Booleans but are written differently: type 0 puts the new value in boolValue and the stored one in oldTag, while type 3 puts the stored one in boolValue and the new one in newValue. The same variable means opposite things in two arms of one switch, and it is declared at the top of the method, far from either use.

The Boolean rule is that null counts as false. I put that in a small private method, isTrue, and the comparison becomes isTrue(tagValue) != isTrue(valueObj). It is the only idea the four conversions share, so it is worth a name, and boolValue can then go. I considered moving the whole comparison out into its own method as well, but once the switch has two arms it is short enough to read in place.

A tempting shortcut is to compare everything with one general equality call. That would be wrong for the Boolean types: a missing tag and a new Boolean.FALSE would be unequal, so the view would get a delegate, a tag and a notice it does not get today. Choosing the rule by valueClass instead of type is no better, since valueClass is a raw Class supplied to the constructor and nothing here ties it to the type number. Keeping the switch on type keeps the decision on the field that already makes it.

For the Booleans, take type 0 below the threshold with no stored tag and a new value of Boolean.FALSE. Today oldTag is false, boolValue is false, and changed is false. With the new lines, isTrue(null) is false, isTrue(Boolean.FALSE) is false, and changed is again false. With Boolean.TRUE as the new value, both forms compare false with true and report a change.

For text, take type 2 with no stored tag and an empty string as the new value. TextUtils.equals(null, "") is false, so changed is true today, and it stays true because the merged case makes the same call with the same arguments. A null new value against a missing tag is equal in both forms and leaves the view alone. Type 2 now sits under the comment that explains this, which previously stood only over type 1.

Two less obvious inputs matter. A type number outside 0 to 3 falls into default today and is compared as a Boolean; by making default the Boolean arm and listing 1 and 2 explicitly I keep that. A value of the wrong class, say a String passed with type 0, fails today with a ClassCastException at the (boolean) cast. isTrue uses the same cast after the same null check, so it fails the same way, and the stored value is still converted before the new one.

The choice of delegate has a smaller version of the same problem: a null check wrapped around an instanceof check. Since instanceof is already false for null, this flattens to an if and an else if. An AccessibilityDelegateAdapter still yields its inner delegate, any other delegate is still wrapped, and no delegate leaves wrapper null. The wrapper == null check after it must stay, because it serves the view with no delegate and would also catch an adapter whose inner delegate is null.

A test should pin behaviour rather than structure, below the threshold where the comparison runs. For types 0 and 3 it should cover a missing tag against null, false and true, and a stored true against false; for types 1 and 2, null against null, null against an empty string, and equal text held in different CharSequence classes. Each case should check whether the tag was written and the notice sent. A stored tag of the wrong class should act as missing, and the three delegate starting points deserve one case each. The signature of setValue does not change, so callers need nothing.

@@ -34,11 +34,7 @@
     }
 
     public final void setValue(View view, Object valueObj) {
-        int i = Build.VERSION.SDK_INT;
-        byte b = sdkThreshold;
-
-        boolean boolValue;
-        if (i >= b) {
+        if (Build.VERSION.SDK_INT >= sdkThreshold) {
             switch (type) {
                 case 0:
                     ViewAccessibilityProperties.setScreenReaderFocusable(view, (Boolean) valueObj);
@@ -55,49 +51,23 @@
             }
         }
 
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= b) {
-            switch (type) {
-                case 0:
-                    tagValue = ViewAccessibilityProperties.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    tagValue = ViewAccessibilityProperties.getAccessibilityPaneTitle(view);
-                    break;
-                case 2:
-                    tagValue = ViewStateDescriptions.getStateDescription(view);
-                    break;
-                default:
-                    tagValue = ViewAccessibilityProperties.isAccessibilityHeading(view);
-            }
-        } else {
-            // Below the threshold the old value comes from the tag, and a tag of the wrong class
-            // counts as null.
-            tagValue = view.getTag(tagKey);
-            tagValue = valueClass.isInstance(tagValue)? tagValue : null;
-        }
+        // Below the threshold the old value comes from the tag, and a tag of the wrong class
+        // counts as null.
+        Object tagValue = view.getTag(tagKey);
+        tagValue = valueClass.isInstance(tagValue)? tagValue : null;
 
         boolean changed;
         switch (type) {
-            case 0:
-                // For the boolean types null counts as false, so a missing tag and a new false
-                // value are unchanged and send no notice.
-                boolean oldTag = tagValue != null && (boolean) tagValue;
-                boolValue = valueObj != null && (boolean) valueObj;
-                changed = oldTag != boolValue;
-                break;
             case 1:
+            case 2:
                 // TextUtils.equals handles null, so null and null are equal, while null and ""
                 // differ and count as a change.
                 changed = !TextUtils.equals((CharSequence)tagValue, (CharSequence) valueObj);
                 break;
-            case 2:
-                changed = !TextUtils.equals((CharSequence)tagValue, (CharSequence) valueObj);
-                break;
-            default: // 3
-                boolValue = tagValue != null && (boolean) tagValue;
-                boolean newValue = (valueObj != null) && (boolean) valueObj;
-                changed = boolValue != newValue;
+            default: // 0 and 3
+                // For the boolean types null counts as false, so a missing tag and a new false
+                // value are unchanged and send no notice.
+                changed = isTrue(tagValue) != isTrue(valueObj);
         }
 
         if (changed) {
@@ -106,12 +76,10 @@
             // the view always has one installed.
             View.AccessibilityDelegate delegate = ContentInsertions.getAccessibilityDelegate(view);
             AccessibilityDelegate wrapper = null;
-            if (delegate != null) {
-                if (delegate instanceof AccessibilityDelegateAdapter) {
-                    wrapper = ((AccessibilityDelegateAdapter) delegate).delegate;
-                } else {
-                    wrapper = new AccessibilityDelegate(delegate);
-                }
+            if (delegate instanceof AccessibilityDelegateAdapter) {
+                wrapper = ((AccessibilityDelegateAdapter) delegate).delegate;
+            } else if (delegate != null) {
+                wrapper = new AccessibilityDelegate(delegate);
             }
 
             if (wrapper == null) {
@@ -125,4 +93,11 @@
             ContentInsertions.notifyAccessibilityStateChanged(changeFlag, view);
         }
     }
+
+    /**
+     * Reads a value of one of the boolean types, where null counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && (boolean) value;
+    }
 }
